A stored series match type whose match is missing when it is loaded still comes back as a series match type, just with no match in it. Orientation, contrast and slice thickness already follow the rule that a criterion which was saved but cannot be restored turns the whole type into the general image type. The match is the one criterion saved for every type, yet its loss goes unnoticed. Loading such an incomplete form should give the general image type as well. Complete stored forms must load exactly as they do today, and the stored format must not change.

The constructor fills `mMatch` with `new Match(dataSetType.getDicomMatch())`. A `new` expression never yields null, so every transfer object built from a `SeriesMatchResult` carries a match. Orientation is different: `mViewOrientation` is deliberately null when the source has no orientation, and contrast has the same shape. So null means "no such criterion" for those two, while for the match it can only mean that the stored form is incomplete.

`readResolve` doesn't make that distinction. Its condition tests the orientation name against the resolved orientation, the contrast name against the resolved contrast, and the slice thickness against `DatasetTypeSliceThickness.MISSING`. `mMatch` appears nowhere in it. The comment further down then claims that every criterion is either resolved or absent as null, and passes the match straight to the `SeriesMatchResult` constructor. For a lost match that claim hides the problem, because null isn't a legitimate state there.

Take a loaded form with `mMatch` null, no orientation name, a contrast name that resolves properly, and a null slice thickness. Under the present lines none of the three tests fires, so the result is a `SeriesMatchResult` with a null match and only the contrast criterion. That is the quiet dropping of a criterion that the comment above the condition says must not happen. Whoever uses the type then either meets a null match or, probably, selects series on less than was saved. With the new check the same input gives `ImageDatasetType.INSTANCE`. With a non-null match and the same other values, both versions build the same `SeriesMatchResult` from the same five arguments.

I considered substituting an empty match for the lost one. That would avoid the null, but it would still present a weakened type as if it were the saved one, and it goes against the fallback this method already uses for its other criteria. Throwing is no better: an orientation that can't be restored doesn't make loading fail today, and a lost match shouldn't be harsher than that. Returning `ImageDatasetType.INSTANCE` keeps one answer for every kind of loss.

The match test can't go through `UnsupportedObjectUtils.isSpecifiedButMissing`, because that call compares a stored name with what it resolves to, and the match has no separate name to compare. A plain null test is right here, but beside the other three it needs an explanation, since null means the opposite for its neighbours. I therefore move the decision into a small private method that takes the resolved orientation and contrast, where the match rule and its reason stand on their own. `readResolve` is then left with one question and one fallback. The three existing tests keep their arguments and their order.

One case needs care: an object made through the no-argument constructor and never filled. Its match is null too, so calling `readResolve` on it now gives the image type rather than a series type with nothing in it. I think that is correct, since such an object holds no saved type at all. `SequenceProtocolApplicationProfile2` registers this class as the transfer class for `SeriesMatchResult`, so what it writes comes from the constructor that takes one, and those forms always have a match. Whether any stored protocol was produced some other way without a match still has to be checked.

The fields and what the constructor assigns stay as they are, so the stored form isn't affected. The comments do need work: the class description should say that the match counts among the criteria that must come back, the field should state what null means for it, the constructor should record that later code relies on a match always being set, and the claim before the final return should no longer cover the match.

A test should load a form with no match but a valid contrast and expect `ImageDatasetType.INSTANCE`. It should also send a type with a match and neither orientation nor contrast through both directions and expect a `SeriesMatchResult`, which pins down that null remains acceptable for the optional criteria. An unrecognised orientation name beside a present match should still give the image type.

@@ -2,7 +2,8 @@
  * Converts a SeriesMatchResult to and from a storable form. The constructor keeps the match, slice
  * thickness and window level as objects but flattens orientation and contrast to their names.
  * readResolve looks those names up again and builds a new SeriesMatchResult, or returns
- * ImageDatasetType.INSTANCE when any stored criterion cannot be restored.
+ * ImageDatasetType.INSTANCE when any stored criterion cannot be restored. The match is stored for
+ * every type, so a stored form that comes back without one counts as such a case.
  */
 package com.syrobex.viewer.layout.protocol.datasettype.serialization;
 
@@ -30,6 +31,11 @@
      * readResolve checks by identity.
      */
     private DatasetTypeSliceThickness mSliceThickness;
+    /**
+     * Copy of the source's match, set for every type that is stored. Unlike the orientation and
+     * contrast names, null here never means "no criterion"; after loading it means that the match
+     * was lost.
+     */
     private Match mMatch;
     private ViewWindowLevel mWindowLevel;
 
@@ -41,6 +47,8 @@
     }
 
     public CTDatasetTypeTransferObject1(SeriesMatchResult dataSetType) {
+        // Always set, even for a type without any other criterion; readResolve relies on this to
+        // recognise a stored form that has lost its match.
         mMatch = new Match(dataSetType.getDicomMatch());
         ViewOrientation viewOrientation = dataSetType.getOrientation();
         mViewOrientation = (viewOrientation == null) ? null : viewOrientation.getOrientationName();
@@ -57,16 +65,32 @@
         final ViewOrientation orientation = (mViewOrientation == null) ? null : ViewOrientation.getEnum(mViewOrientation);
         final ContrastPresence presence = (mContrastPresence == null) ? null : ContrastPresence.lookup(mContrastPresence);
 
-        // A value that was stored but is no longer recognised turns the whole type into
-        // ImageDatasetType instead of quietly dropping that criterion.
-        if (UnsupportedObjectUtils.isSpecifiedButMissing(mViewOrientation, orientation)
-                || UnsupportedObjectUtils.isSpecifiedButMissing(mContrastPresence, presence)
-                || (mSliceThickness == DatasetTypeSliceThickness.MISSING)) {
+        // A criterion that was stored but did not come back turns the whole type into
+        // ImageDatasetType instead of being quietly dropped.
+        if (isAnyCriterionLost(orientation, presence)) {
             return ImageDatasetType.INSTANCE;
         }
 
-        // Every criterion is either resolved or absent as null here, so the stored match and
-        // window level are passed through unchanged.
+        // The match is present here and every other criterion is either resolved or absent as null,
+        // so the stored match and window level are passed through unchanged.
         return new SeriesMatchResult(mMatch, orientation, presence, mSliceThickness, mWindowLevel);
     }
+
+    /**
+     * Tells whether a criterion that was stored is missing or no longer recognised after loading.
+     *
+     * @param orientation the orientation resolved from the stored name, or null
+     * @param presence    the contrast presence resolved from the stored name, or null
+     */
+    private boolean isAnyCriterionLost(ViewOrientation orientation, ContrastPresence presence) {
+        // There is no stored type without a match, so null can only be a loss here.
+        if (mMatch == null) {
+            return true;
+        }
+
+        // The other criteria are optional: null means that the source did not have them.
+        return UnsupportedObjectUtils.isSpecifiedButMissing(mViewOrientation, orientation)
+                || UnsupportedObjectUtils.isSpecifiedButMissing(mContrastPresence, presence)
+                || (mSliceThickness == DatasetTypeSliceThickness.MISSING);
+    }
 }
